A Field loaded from a form control loses dictionary information. If the control has no item key, the Field has none either, even when the bound column declares one. And if an item key formula cannot be evaluated while the Field is loading, nothing records that a formula existed. Authority code then cannot tell which dictionary the values belong to. Keep both pieces of information on the Field, and let a caller holding a context ask which dictionary applies. A configured formula must never be overridden by the column's dictionary. What getItemKey returns today must stay the same.

A Field has one slot for dictionary information, itemKey, and the two loadMeta methods fill it from different sources. The one that takes a table and a column copies metaColumn.getItemKey(). The one that takes a UI object looks up the same kind of MetaColumn through the form's table, but only takes the bound database column name from it. The column's dictionary is in hand at that moment and gets dropped.

The second loss is in the dictionary view case. When the configured item key is blank, the code reads getFormulaItemKey and evaluates it once with the context passed to the load. The formula lives only in a local variable. If evaluation throws, the exception is swallowed, the item key stays blank, and the Field no longer shows that a formula was configured. A plain blank key and a failed formula look identical afterwards.

This matters because the item key selects the dictionary. BaseAuthorityCheck passes field.getItemKey() to dictCache.getItem together with a value, and AuthorityContext reads the same getter. With a blank key those callers have no way to recover the right dictionary from the Field, although the metadata may have named it.

The shortest remedy is to fall back to the column's item key inside loadMeta, so that getItemKey simply returns more. I don't want that. This is authority code, and a getter that starts returning a dictionary where it returned nothing could change which checks apply on existing forms, without anyone choosing it. I keep getItemKey as it is and add the richer answer alongside it, so each check can move over deliberately.

So the Field gets two more properties, formulaItemKey and columnItemKey, and a method resolveItemKey that takes a DefaultContext. The properties hold what the metadata said; the method puts them in order. Having the order in one place is better than letting every check write its own, because the order has a trap in it.

The order starts with the stored item key. If getItemKey has a non-blank value, resolveItemKey returns exactly that, so a caller that switches over never sees a different dictionary where it already had one. That also covers AuthorityFunction, which builds a Field with the setters: a non-blank key set there comes straight back.

Next comes the formula, when one was kept. It is evaluated again with the context the caller supplies, because that context may carry data that was missing at load time. If it still fails or yields nothing, the answer stays blank and the column's key is not consulted. This is the trap: a control with a formula probably chooses between dictionaries, so the column's fixed key might name the wrong one. For an authority decision, no answer is safer than a confident wrong one. Only when there is no formula does the column's item key apply.

Take a dictionary view whose configured key is blank, with a formula that throws during loading, bound to a column that declares Customer. Today getItemKey gives the blank value and nothing else is known. With the new code getItemKey still gives that blank value, but formulaItemKey holds the formula. If resolveItemKey is called with a context in which the formula evaluates to Vendor, it returns Vendor. If the formula throws again, the result is blank, not Customer.

Now take a control with no item key and no formula, bound to a column that declares Customer. Today the Field ends up with the column's database name and a null item key. Afterwards getItemKey is still null, columnItemKey is Customer, and resolveItemKey returns Customer. If the column declares no item key either, the caller gets the column's blank value back, which is an honest answer for a field that isn't a dictionary.

Evaluation now happens in two situations, during loading and on request, so it belongs in one private helper. The helper keeps today's semantics: it calls eval with the same first argument of 1, converts through TypeConvertor.toString, and ignores any Throwable. It takes the current key as a parameter and returns it when the formula is blank or fails, so an empty string stays an empty string during loading rather than turning into null. The context is dereferenced inside the try, so passing null there counts as a failed evaluation.

I considered having resolveItemKey store its result in itemKey. A Field may well be kept and used with more than one context, and a result from one document would then stick for the next. Leaving the Field untouched avoids that. The cost is a repeated evaluation when a caller asks repeatedly while the stored key is blank, which is acceptable for a path that today gives no answer at all.

Loading the same Field object twice needs some care. The UI load sets the formula and the column's item key only in certain cases, so without a reset a second load could inherit them from the first and resolve to a stale dictionary. I clear both at the start of that load. The column-based load clears the formula and sets the column's item key itself. I leave itemKey alone there, because a caller might set it before loading, and clearing it would alter what getItemKey returns.

Names follow the class: ordinary getters and setters, with a comment on each new property. The file header and the comment on the column-based loadMeta need to mention the extra information, since both describe how a Field is filled. No new import is needed. The existing loadMeta signatures and constructors stay as they are, so current callers compile unchanged.

A test should pin the order rather than the plumbing. A non-blank item key wins over both a formula and a column key. A blank key with a working formula gives the formula's value, while a failing one gives blank even when the column names a dictionary. No formula gives the column's key. I would also check that getItemKey is the same before and after a call to resolveItemKey, and that loading a Field a second time from a control without a formula leaves formulaItemKey null.

@@ -5,6 +5,10 @@
  * then resolves the database names through the form's tables. The other loadMeta fills them
  * directly from a table and column definition. Each non-default constructor calls its matching
  * loadMeta, so a Field built that way is fully populated on return.
+ *
+ * Next to the item key a Field keeps the item key formula of its control and the item key declared
+ * by its bound column. resolveItemKey combines the three into the dictionary that applies for a
+ * given context; getItemKey returns the stored item key only.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -39,6 +43,16 @@
 
 	private String itemKey;
 
+	/**
+	 * Formula that supplies the item key when the control has no fixed one.
+	 */
+	private String formulaItemKey;
+
+	/**
+	 * Item key declared by the bound table column, whatever the control says.
+	 */
+	private String columnItemKey;
+
 	public Field() {
 		super();
 	}
@@ -83,8 +97,28 @@
 		this.itemKey = itemKey;
 	}
 
+	public String getFormulaItemKey() {
+		return formulaItemKey;
+	}
+
+	public void setFormulaItemKey(String formulaItemKey) {
+		this.formulaItemKey = formulaItemKey;
+	}
+
+	public String getColumnItemKey() {
+		return columnItemKey;
+	}
+
+	public void setColumnItemKey(String columnItemKey) {
+		this.columnItemKey = columnItemKey;
+	}
+
 	public void loadMeta(DefaultContext context, MetaForm metaForm, AbstractMetaObject metaObject) {
 		this.setFormKey(metaForm.getKey());
+		// Both are set only in some of the cases below, so values of an earlier load must not
+		// remain.
+		this.setFormulaItemKey(null);
+		this.setColumnItemKey(null);
 		MetaTable metaTable = null;
 		MetaComponent metaComponent = null;
 		// The first matching type wins. An object that matches none of the four types sets only
@@ -128,16 +162,10 @@
 				if (StringUtil.isBlankOrNull(itemKey)) {
 					// 未配置ItemKey时通过公式计算
 					String formulaItemKey = metaDictView.getFormulaItemKey();
-					if (!StringUtil.isBlankOrNull(formulaItemKey)) {
-						try {
-							// The evaluated value is converted to a string. Any exception is
-							// caught and ignored, so the item key keeps the blank value it had
-							// before.
-							itemKey = TypeConvertor.toString(context.getMidParser().eval(1, formulaItemKey));
-						} catch (Throwable e) {
-
-						}
-					}
+					// The formula is kept even when it fails here, so that resolveItemKey can
+					// evaluate it again with another context.
+					this.setFormulaItemKey(formulaItemKey);
+					itemKey = this.evalItemKey(context, formulaItemKey, itemKey);
 				}
 				this.setItemKey(itemKey);
 			}
@@ -163,6 +191,8 @@
 			String columnKey = this.getColumnKey();
 			if (!StringUtil.isBlankOrNull(columnKey)) {
 				MetaColumn metaColumn = (MetaColumn) metaTable.get(this.getColumnKey());
+				// Kept apart from the item key, which reflects the control only.
+				this.setColumnItemKey(metaColumn.getItemKey());
 				this.setColumnName(metaColumn.getBindingDBColumnName());
 			}
 		}
@@ -170,7 +200,8 @@
 
 	/**
 	 * Here the key and the column key are both the column's key. Every value comes straight from
-	 * the given table and column, with no type checks and no form lookups.
+	 * the given table and column, with no type checks and no form lookups. The column's item key
+	 * serves as both the item key and the column item key, and there is no item key formula.
 	 */
 	public void loadMeta(DefaultContext context, MetaForm metaForm, MetaTable metaTable, MetaColumn metaColumn) {
 		this.setFormKey(metaForm.getKey());
@@ -181,5 +212,49 @@
 		this.setColumnKey(metaColumn.getKey());
 		this.setColumnName(metaColumn.getBindingDBColumnName());
 		this.setItemKey(metaColumn.getItemKey());
+		this.setColumnItemKey(metaColumn.getItemKey());
+		this.setFormulaItemKey(null);
+	}
+
+	/**
+	 * Returns the key of the dictionary that the values of this field belong to. The first rule
+	 * that applies decides:
+	 * <ol>
+	 * <li>a stored item key is returned as it is;</li>
+	 * <li>an item key formula is evaluated with the given context;</li>
+	 * <li>otherwise the item key declared by the bound column is returned.</li>
+	 * </ol>
+	 * A formula that fails or gives nothing leaves the result blank. The column's item key is not
+	 * used in that case, because it may name another dictionary than the formula would.
+	 * The field itself is not changed.
+	 *
+	 * @param context context used to evaluate the item key formula
+	 * @return the item key, blank or null when no dictionary can be determined
+	 */
+	public String resolveItemKey(DefaultContext context) {
+		String itemKey = this.getItemKey();
+		if (!StringUtil.isBlankOrNull(itemKey)) {
+			return itemKey;
+		}
+		String formulaItemKey = this.getFormulaItemKey();
+		if (!StringUtil.isBlankOrNull(formulaItemKey)) {
+			return this.evalItemKey(context, formulaItemKey, itemKey);
+		}
+		return this.getColumnItemKey();
+	}
+
+	/**
+	 * Evaluates an item key formula and converts the value to a string. Any exception is caught
+	 * and ignored; the current item key is then returned, as it is for a blank formula.
+	 */
+	private String evalItemKey(DefaultContext context, String formula, String currentItemKey) {
+		if (StringUtil.isBlankOrNull(formula)) {
+			return currentItemKey;
+		}
+		try {
+			return TypeConvertor.toString(context.getMidParser().eval(1, formula));
+		} catch (Throwable e) {
+			return currentItemKey;
+		}
 	}
 }
